The broker property columns in the target SQL catalogue are written out by hand in every statement that reads them. The configuration-wide properties appear in full twice and the per-database ones three times, and each line spells its property name twice. Adding or renaming a property means several matching changes, and a missed one leaves statements that should agree returning different columns. Each set of properties should be stated once, with every statement following it. Query keys, column names, column order and bind placeholders must stay as they are; only insignificant spacing in the SQL may differ.

The catalogue has four statements that read broker properties through dbms_drs.get_property. DB_QUERY_GET_DG_CONFIGURATION_PROPERTIES reads twelve configuration-wide properties. The wide database statement, the one that starts from the vdb columns, reads nine per-database properties and then the same twelve. DB_QUERY_GET_DB_PROPERTIES reads the nine again, and DB_QUERY_GET_DB_PROPERTIES_FROM_PRIMARY reads them a third time with a ? where the others have a subquery. That makes fifty-one nearly identical lines of SQL carrying twenty-one distinct names.

The trouble is that nothing ties the copies together. If someone adds a per-database property to DB_QUERY_GET_DB_PROPERTIES and forgets the primary variant, both still compile and both still run. The reader of the second result simply lacks a column. Nothing at class load or in the compiler points at the omission, so it surfaces only when a consumer looks for the missing value.

There is a second, smaller trap inside each line. The property name appears once as the quoted argument and once as the column alias. If the two diverge through a slip while copying a line, the statement returns one property's value under another property's name, which is harder to spot than a missing column. In all fifty-one present lines the two spellings agree, so I have no wrong result to correct, only a layout that invites one.

The copies have already drifted in a harmless way. In the wide statement the call for FastStartFailoverAutoReinstate has a space after the second null, while the same call in the configuration statement does not. The separator after HostName also differs between the wide statement and DB_QUERY_GET_DB_PROPERTIES, one having a space before the newline and the other not. None of this matters to the database, but it shows that the blocks are maintained separately.

So I want two ordered lists of names, CONFIGURATION_PROPERTIES and DATABASE_PROPERTIES, and one private method that turns a list into a run of select columns. The method takes the SQL for the first argument, the list and the separator. Within a list, only the property name varies from column to column. Between statements, only the first argument and the line layout vary. Those are exactly the three parameters, and I see no reason for a fourth.

The first argument has three forms today: null for the configuration as a whole, the subquery on v$database for the connected database, and ? for a member chosen by whoever runs the text. I give each form a named constant, because a bare "?" or "null" in a call says little about its meaning. They are fragments of SQL rather than values, so the method copies them in without quoting. If null were quoted, it would become a four-letter string and ask about a member of that name, which is a different question.

An alternative is to keep three string constants, each holding a finished block of columns. That would remove the duplicate configuration block, but the per-database names would still exist in two versions, one with the subquery and one with ?. It would also leave the double spelling of each name in place. Another option is to take one block and replace the subquery with ? through a string substitution. That works, but it makes the primary statement depend on the exact spelling of another piece of SQL, and I would rather generate both from the names.

I keep the lists as plain private String arrays. Nothing outside the class has a reason to reach them, and the method only walks them in order. The order matters, because a consumer may read columns by position. Both present copies of the twelve are in the same order, as are all three copies of the nine, so one list for each set can reproduce them all without moving a column.

The separator goes between columns and never after the last one. That is deliberate, because what follows the last column differs. The configuration statement continues with a space and from dual. DB_QUERY_GET_DB_PROPERTIES continues with a comma and two more columns. The primary variant ends with a space and a newline before from dual. If the method always added a comma, two of the four statements would be invalid SQL. Leaving the tail to each statement also lets me keep their present line endings exactly.

Take the string "DB_QUERY_GET_DG_CONFIGURATION_PROPERTIES" as an example. Under the present code the text starts with " select dbms_drs.get_property(null,null,'FastStartFailoverThreshold') as FastStartFailoverThreshold, " and its last column is PrimaryLostWriteAction followed by " from dual ". With NO_MEMBER, the twelve names and ", " as the separator, the method yields the same columns, and the appended space restores the gap before from. The result is equal character for character. "DB_QUERY_GET_DB_PROPERTIES_FROM_PRIMARY" likewise comes out identical: its first column is dbms_drs.get_property(?,null,'DGConnectIdentifier') as DGConnectIdentifier, the separator is a comma, a space and a newline, and there are nine placeholders before and after.

The wide statement is the one place where the text changes. The call now written as dbms_drs.get_property(null,null, 'FastStartFailoverAutoReinstate') loses the space before the quote, because the generated form has none. That space is outside any literal, so the columns and values are the same. The only thing that could notice is something comparing the SQL text itself, such as a statement cache keyed on it, which would treat it as a new statement once. I don't think a special case is worth keeping for one space.

Class initialisation order deserves a check. The static block now calls the method, and the method walks arrays that are static fields themselves. Static fields and static blocks run in the order they stand in the source, so the arrays and the argument constants have to come before the block. I place them at the top of the class, around the map declaration. The method can stand lower down, since methods have no such ordering. The controller obtains its text through getTargetQueryByID with the payload's statement string, and that method keeps its signature and behaviour.

One consequence of sharing the lists needs to be written down. A name added to DATABASE_PROPERTIES adds a column to three statements, which is the point, but it also adds a ? to the primary one. Whoever runs that text probably binds a fixed nine values today and would then have to supply ten. I state this beside the list, where the person adding a name will be looking, and the comment above the statement now ties the placeholder count to the list. The other comments that speak of twelve or nine properties refer to the lists too, so they don't go stale with the next addition.

A test should pin the text rather than merely check that it is not empty. For the three unchanged statements I would compare against the full present strings, and for the wide one against the present string without that single space. It is also worth counting nine ? characters in the primary statement and checking that DB_QUERY_GET_DB_PROPERTIES and the primary variant expose the same nine property aliases in the same order. Those assertions would catch both a misplaced separator and an accidental reordering of a list.

@@ -3,7 +3,9 @@
  * hands out that text by key name. The static block fills the map once, at class load, and
  * getTargetQueryByID turns a caller's string into an enum constant before looking it up. Most
  * statements read broker properties through dbms_drs.get_property or read dynamic performance
- * views. Two of them take ? bind parameters, which whoever runs the text must supply. Nothing is
+ * views. The get_property columns are generated from two lists of property names, so statements
+ * that read the same set stay in step.
+ * Two statements take ? bind parameters, which whoever runs the text must supply. Nothing is
  * executed here; callers only receive the string.
  */
 package oracle.sysman.db.restfulapi.dbsql.utils;
@@ -14,10 +16,37 @@
 
 public class SQLTargetXQuery {
     /**
+     * Broker properties of the configuration as a whole, in column order. Each name serves both as
+     * the property asked for and as the column alias.
+     */
+    private static final String[] CONFIGURATION_PROPERTIES = {
+            "FastStartFailoverThreshold", "OperationTimeout", "TraceLevel", "FastStartFailoverLagLimit",
+            "CommunicationTimeout", "FastStartFailoverAutoReinstate", "FastStartFailoverPmyShutdown",
+            "BystandersFollowRoleChange", "ExternalDestination1", "ObserverOverride",
+            "ExternalDestination2", "PrimaryLostWriteAction"
+    };
+
+    /**
+     * Broker properties of a single database, in column order. A name added here also adds a ? to
+     * DB_QUERY_GET_DB_PROPERTIES_FROM_PRIMARY, so whoever binds that statement must follow.
+     */
+    private static final String[] DATABASE_PROPERTIES = {
+            "DGConnectIdentifier", "ObserverConnectIdentifier", "FastStartFailoverTarget",
+            "PreferredObserverHosts", "RedoRoutes", "LogXptMode", "DelayMins",
+            "StaticConnectIdentifier", "HostName"
+    };
+
+    /**
      * Filled only by the static block below; later code only reads it. A key with no entry gives
      * null from get, not an empty string.
      */
     private static final EnumMap<SQLTargetXQueryID.TargetQueryKeys, String> fixedTargetQueries = new EnumMap<>(SQLTargetXQueryID.TargetQueryKeys.class);
+
+    // SQL for the first argument of dbms_drs.get_property: the whole configuration, the connected
+    // database, or a member name bound by whoever runs the statement.
+    private static final String NO_MEMBER = "null";
+    private static final String LOCAL_MEMBER = "(select db_unique_name from v$database)";
+    private static final String BOUND_MEMBER = "?";
 
     static {
         // Every column of every user, with the highest USER_ID first. The trailing space, like the
@@ -41,26 +70,16 @@
                 "        (SELECT GRANTED_ROLE " +
                 "        FROM USER_ROLE_PRIVS "+
                 "        WHERE GRANTED_ROLE = ? ) ");
-        // Reads twelve broker properties with null for the first two arguments, unlike the
+        // Reads CONFIGURATION_PROPERTIES with null for the first two arguments, unlike the
         // per-database queries below, which pass the db_unique_name. Selecting from dual yields a
         // single row with one column per property.
         fixedTargetQueries.put(TargetQueryKeys.DB_QUERY_GET_DG_CONFIGURATION_PROPERTIES,
-                " select dbms_drs.get_property(null,null,'FastStartFailoverThreshold') as FastStartFailoverThreshold, " +
-                        "dbms_drs.get_property(null,null,'OperationTimeout') as OperationTimeout, " +
-                        "dbms_drs.get_property(null,null,'TraceLevel') as TraceLevel, " +
-                        "dbms_drs.get_property(null,null,'FastStartFailoverLagLimit') as FastStartFailoverLagLimit, " +
-                        "dbms_drs.get_property(null,null,'CommunicationTimeout') as CommunicationTimeout, " +
-                        "dbms_drs.get_property(null,null,'FastStartFailoverAutoReinstate') as FastStartFailoverAutoReinstate, " +
-                        "dbms_drs.get_property(null,null,'FastStartFailoverPmyShutdown') as FastStartFailoverPmyShutdown, " +
-                        "dbms_drs.get_property(null,null,'BystandersFollowRoleChange') as BystandersFollowRoleChange, " +
-                        "dbms_drs.get_property(null,null,'ExternalDestination1') as ExternalDestination1, " +
-                        "dbms_drs.get_property(null,null,'ObserverOverride') as ObserverOverride, " +
-                        "dbms_drs.get_property(null,null,'ExternalDestination2') as ExternalDestination2, " +
-                        "dbms_drs.get_property(null,null,'PrimaryLostWriteAction') as PrimaryLostWriteAction " +
+                " select " +
+                        propertyColumns(NO_MEMBER, CONFIGURATION_PROPERTIES, ", ") + " " +
                         "from dual" +
                         " ");
-        // Builds one row that merges v$database columns, the instance version, per-database
-        // properties for the local db_unique_name, the same configuration properties as the query
+        // Builds one row that merges v$database columns, the instance version, DATABASE_PROPERTIES
+        // for the local db_unique_name, the same CONFIGURATION_PROPERTIES as the query
         // above, and recovery settings. The v$parameter filter keeps the join at one row.
         // Space_limit is converted from bytes to megabytes, so 2147483648 becomes 2048. The
         // retention target is divided by 60, so 1440 becomes 24. The \n breaks only lay out the
@@ -70,27 +89,8 @@
                         "vdb.dbid, vdb.name, vdb.db_unique_name, vdb.log_mode, vdb.open_mode, vdb.protection_mode, vdb.database_role, \n" +
                         "vdb.dataguard_broker, vdb.flashback_on, vdb.fs_failover_status, vdb.fs_failover_current_target, \n" +
                         "vdb.fs_failover_threshold, vdb.fs_failover_observer_present, vdb.cdb, vi.version, \n" +
-                        "dbms_drs.get_property((select db_unique_name from v$database),null,'DGConnectIdentifier') as DGConnectIdentifier, \n" +
-                        "dbms_drs.get_property((select db_unique_name from v$database),null,'ObserverConnectIdentifier') as ObserverConnectIdentifier, \n" +
-                        "dbms_drs.get_property((select db_unique_name from v$database),null,'FastStartFailoverTarget') as FastStartFailoverTarget, \n" +
-                        "dbms_drs.get_property((select db_unique_name from v$database),null,'PreferredObserverHosts') as PreferredObserverHosts, \n" +
-                        "dbms_drs.get_property((select db_unique_name from v$database),null,'RedoRoutes') as RedoRoutes, \n" +
-                        "dbms_drs.get_property((select db_unique_name from v$database),null,'LogXptMode') as LogXptMode, \n" +
-                        "dbms_drs.get_property((select db_unique_name from v$database),null,'DelayMins') as DelayMins, \n" +
-                        "dbms_drs.get_property((select db_unique_name from v$database),null,'StaticConnectIdentifier') as StaticConnectIdentifier, \n" +
-                        "dbms_drs.get_property((select db_unique_name from v$database),null,'HostName') as HostName,\n" +
-                        "dbms_drs.get_property(null,null,'FastStartFailoverThreshold') as FastStartFailoverThreshold, \n" +
-                        "dbms_drs.get_property(null,null,'OperationTimeout') as OperationTimeout, \n" +
-                        "dbms_drs.get_property(null,null,'TraceLevel') as TraceLevel, \n" +
-                        "dbms_drs.get_property(null,null,'FastStartFailoverLagLimit') as FastStartFailoverLagLimit, \n" +
-                        "dbms_drs.get_property(null,null,'CommunicationTimeout') as CommunicationTimeout, \n" +
-                        "dbms_drs.get_property(null,null, 'FastStartFailoverAutoReinstate') as FastStartFailoverAutoReinstate, \n" +
-                        "dbms_drs.get_property(null,null,'FastStartFailoverPmyShutdown') as FastStartFailoverPmyShutdown, \n" +
-                        "dbms_drs.get_property(null,null,'BystandersFollowRoleChange') as BystandersFollowRoleChange, \n" +
-                        "dbms_drs.get_property(null,null,'ExternalDestination1') as ExternalDestination1, \n" +
-                        "dbms_drs.get_property(null,null,'ObserverOverride') as ObserverOverride, \n" +
-                        "dbms_drs.get_property(null,null,'ExternalDestination2') as ExternalDestination2, \n" +
-                        "dbms_drs.get_property(null,null,'PrimaryLostWriteAction') as PrimaryLostWriteAction,\n" +
+                        propertyColumns(LOCAL_MEMBER, DATABASE_PROPERTIES, ", \n") + ",\n" +
+                        propertyColumns(NO_MEMBER, CONFIGURATION_PROPERTIES, ", \n") + ",\n" +
                         "(select name as db_fra_location from v$recovery_file_dest) as db_fra_location, \n" +
                         "(select (space_limit)/1024/1024 as db_fra_size from v$recovery_file_dest) as db_fra_size, \n" +
                         "(flash_ret.value)/60 as db_flashback_retention_target \n" +
@@ -118,37 +118,39 @@
         fixedTargetQueries.put(TargetQueryKeys.DB_QUERY_GET_FLASHBACK_DETAILS,
                         " select name, value from v$parameter where name in ('db_recovery_file_dest','db_recovery_file_dest_size','db_flashback_retention_target','db_unique_name')" +
                         " ");
-        // The nine per-database properties of the connected database, plus its db_unique_name and
+        // The DATABASE_PROPERTIES of the connected database, plus its db_unique_name and
         // role, in a single row.
         fixedTargetQueries.put(TargetQueryKeys.DB_QUERY_GET_DB_PROPERTIES,
                         " select\n" +
-                        "dbms_drs.get_property((select db_unique_name from v$database),null,'DGConnectIdentifier') as DGConnectIdentifier, \n" +
-                        "dbms_drs.get_property((select db_unique_name from v$database),null,'ObserverConnectIdentifier') as ObserverConnectIdentifier, \n" +
-                        "dbms_drs.get_property((select db_unique_name from v$database),null,'FastStartFailoverTarget') as FastStartFailoverTarget, \n" +
-                        "dbms_drs.get_property((select db_unique_name from v$database),null,'PreferredObserverHosts') as PreferredObserverHosts, \n" +
-                        "dbms_drs.get_property((select db_unique_name from v$database),null,'RedoRoutes') as RedoRoutes, \n" +
-                        "dbms_drs.get_property((select db_unique_name from v$database),null,'LogXptMode') as LogXptMode, \n" +
-                        "dbms_drs.get_property((select db_unique_name from v$database),null,'DelayMins') as DelayMins, \n" +
-                        "dbms_drs.get_property((select db_unique_name from v$database),null,'StaticConnectIdentifier') as StaticConnectIdentifier, \n" +
-                        "dbms_drs.get_property((select db_unique_name from v$database),null,'HostName') as HostName, \n" +
+                        propertyColumns(LOCAL_MEMBER, DATABASE_PROPERTIES, ", \n") + ", \n" +
                         "db_unique_name, database_role\n" +
                         "from dual, v$database" +
                         " ");
-        // Has nine ? placeholders, one for each property, and all must be bound. For example,
-        // binding the same member name nine times reads that member's values through the current
-        // connection.
+        // Has one ? placeholder for each of the DATABASE_PROPERTIES, nine today, and all must be
+        // bound. For example, binding the same member name to every one reads that member's values
+        // through the current connection.
         fixedTargetQueries.put(TargetQueryKeys.DB_QUERY_GET_DB_PROPERTIES_FROM_PRIMARY,
                 " select\n" +
-                "dbms_drs.get_property(?,null,'DGConnectIdentifier') as DGConnectIdentifier, \n" +
-                "dbms_drs.get_property(?,null,'ObserverConnectIdentifier') as ObserverConnectIdentifier, \n" +
-                "dbms_drs.get_property(?,null,'FastStartFailoverTarget') as FastStartFailoverTarget, \n" +
-                "dbms_drs.get_property(?,null,'PreferredObserverHosts') as PreferredObserverHosts, \n" +
-                "dbms_drs.get_property(?,null,'RedoRoutes') as RedoRoutes, \n" +
-                "dbms_drs.get_property(?,null,'LogXptMode') as LogXptMode, \n" +
-                "dbms_drs.get_property(?,null,'DelayMins') as DelayMins, \n" +
-                "dbms_drs.get_property(?,null,'StaticConnectIdentifier') as StaticConnectIdentifier, \n" +
-                "dbms_drs.get_property(?,null,'HostName') as HostName \n" +
+                propertyColumns(BOUND_MEMBER, DATABASE_PROPERTIES, ", \n") + " \n" +
                 "from dual");
+    }
+
+    /**
+     * Builds one dbms_drs.get_property column per name, in array order, each aliased to its own
+     * property name. The separator goes between columns only, so the statement itself supplies
+     * whatever follows the last one. member is SQL text copied in as is; pass one of the *_MEMBER
+     * constants.
+     */
+    private static String propertyColumns(String member, String[] properties, String separator){
+        StringBuilder columns = new StringBuilder();
+        for (String property : properties) {
+            if (columns.length() > 0) {
+                columns.append(separator);
+            }
+            columns.append("dbms_drs.get_property(").append(member).append(",null,'")
+                    .append(property).append("') as ").append(property);
+        }
+        return columns.toString();
     }
 
     /**
